When the golem melts while its torso is turned or swaying, the parts that depend on the torso do not follow it properly. The arms stay placed for the full turn even after the torso has faded back to straight, so one sits too far forward and the other too far back. The ground heap swings and tilts with the torso instead of lying still on the ground. The arms should straighten together with the torso, and the heap should stay put and level at ground height throughout the melt. The pose without melting must stay as it is.

The pose method places the arm pivots from the body's f_104204_, using m_14089_ and m_14031_ as the cosine and sine of that angle times ARM_X. It does so during the pivot reset near the top, with the angle exactly as the parent left it. Only later is the same body angle multiplied by keep, the factor that fades motion out as the golem melts. So the torso goes straight, but the arms remain where the original turn put them. The arms' own angles are faded too, yet nothing in those lines brings their x and z pivots back.

The numbers make it plain. Take a body f_104204_ of 0.2 and a melt far enough along that keep is 0. The body ends at angle 0, but the right arm pivot was computed as x about -9.41 and z about 1.91, and the left as the negation of that. The torso faces forward with the arms nearly two units out of line on opposite sides. If the pivots come from the faded angle, the right arm gets x -9.6 and z 0. With keep at 0.25 the angle is 0.05, and the right arm lands at about x -9.59 and z 0.48, which matches the torso at that moment.

The heap has a related fault. It is a child of the body, and the present code cancels the parent by subtracting the body's offset and dividing by its scale. It leaves out the body's angles. A child's pivot is carried round by its parent's rotation, so any remaining sway moves the heap sideways and tips it. Suppose the body pivot is 20 units above y 24 and f_104205_ is still 0.01 after fading. The heap pivot is then swung about 0.2 units to the side, although the code means to keep it on the ground.

For the arms I see two ways: fade the body angle earlier, or place the arms later. Fading earlier means keep has to exist before the pivot reset, which drags the melt calculation away from the rest of the blend. Placing the arms right after the body's angles are faded is smaller and reads in the order the dependency runs. The y pivots stay in the reset, since they do not depend on the turn. Fading the arms' z separately would be a third option, but it would not reproduce the right x for a partly faded turn, so I leave that alone.

For the heap I take the vector from the body pivot to the ground point, undo the roll, then undo the turn, and then divide by the body's scale. The order matters, because the part applies the turn inside the roll. In the example above this gives, before scaling, an x of about 0.2 and a y just under 20, which the body's roll carries back to x 0 and a height of 20. The heap also gets the opposite of both angles so that it does not spin or lean.

That counter-rotation is exact for a turn alone, because the existing code already relies on the body having equal x and z scales. For the roll it is only close, since the body's height scale differs from its width and a pure rotation cannot undo that stretch completely. With sway angles of a few hundredths the leftover is negligible. I handle only the two body angles that this blend fades. A forward lean written by the parent is probably zero for this mob, but that still has to be checked.

At the ends of the range little should change. With keep at 1 the arm pivots come from the same angle as before, so the unmelted pose is the same. With both body angles at 0 the new heap expressions reduce to the old ones, so the worked example in the comment, 22.86 at full melt, still holds. The heap is shown once sink is above 0, and the fade is probably still under way then, which is when the correction is seen. The heap's angles are assigned rather than accumulated, so nothing drifts between calls. The comment by the heap's own pose says when its pivot yields 24.0, and that now needs the angles to be 0 as well.

The renderer holds both an ordinary and a giant golem of this type, and the giant's model extends this one, so it probably picks up the same correction. A test should bake the layer, pose the model with a turned torso, and check that at full melt both arm z pivots are 0. At partial melt it should compare the arm pivots with the body's final f_104204_, and push the heap pivot through the body's scale, angles and offset to confirm it lands at x 0, y 24, z 0. A run with melt at 0 should pin the arm pivots to their present values.

@@ -160,8 +160,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The heap boxes rise at most 9.0 units in negative y from a pivot at 24.0, the same plane
-        // settle squashes toward; m_6973_ overwrites this pivot and the scale on each call, and
-        // with the body at offset 0 and scale 1 it yields 24.0 again.
+        // settle squashes toward; m_6973_ overwrites this pivot, two of the angles and the scale
+        // on each call, and with the body at offset 0, angles 0 and scale 1 it yields 24.0 again.
         body.m_171599_("bHeap", CubeListBuilder.m_171558_()
                 .m_171514_(0, 22).m_171488_(-10.0F, -2.05F, -7.0F, 20.0F, 2.0F, 14.0F, new CubeDeformation(0.0f))
                 .m_171514_(0, 0).m_171488_(-7.0F, -2.0F, -10.0F, 14.0F, 1.9F, 20.0F, new CubeDeformation(0.0f))
@@ -273,13 +273,6 @@
         // and settle rescales them; without the reset they would drift further on every frame.
         this.f_102808_.f_104201_ = HEAD_Y;
         this.f_102808_.f_104202_ = HEAD_Z;
-        // Left arm x and z are always the negation of the right arm's, so both pivots stay
-        // mirrored through the body pivot for any value of the body's f_104204_ as the parent left
-        // it.
-        this.f_102811_.f_104200_ = -Mth.m_14089_(this.f_102810_.f_104204_) * ARM_X;
-        this.f_102811_.f_104202_ = Mth.m_14031_(this.f_102810_.f_104204_) * ARM_X;
-        this.f_102812_.f_104200_ = Mth.m_14089_(this.f_102810_.f_104204_) * ARM_X;
-        this.f_102812_.f_104202_ = -Mth.m_14031_(this.f_102810_.f_104204_) * ARM_X;
         this.f_102811_.f_104201_ = ARM_Y;
         this.f_102812_.f_104201_ = ARM_Y;
         this.f_102813_.f_104200_ = -LEG_X;
@@ -332,6 +325,13 @@
         this.f_102808_.f_104205_ *= keep;
         this.f_102810_.f_104204_ *= keep;
         this.f_102810_.f_104205_ *= keep;
+        // The arm x and z pivots are set here, from the body's faded f_104204_, so the arms
+        // straighten together with the torso. Left arm x and z are always the negation of the
+        // right arm's, so both pivots stay mirrored through the body pivot.
+        this.f_102811_.f_104200_ = -Mth.m_14089_(this.f_102810_.f_104204_) * ARM_X;
+        this.f_102811_.f_104202_ = Mth.m_14031_(this.f_102810_.f_104204_) * ARM_X;
+        this.f_102812_.f_104200_ = Mth.m_14089_(this.f_102810_.f_104204_) * ARM_X;
+        this.f_102812_.f_104202_ = -Mth.m_14031_(this.f_102810_.f_104204_) * ARM_X;
         this.f_102811_.f_104203_ *= keep;
         this.f_102811_.f_104204_ *= keep;
         // The arms' f_104205_ blends toward +0.12 on the right and -0.12 on the left, so when flat
@@ -371,7 +371,7 @@
         settle(this.f_102813_, s, wide, 1.0F, body, 0.0F);
         settle(this.f_102814_, s, wide, 1.0F, body, 0.0F);
 
-        // The heap is a child of the body, so undo the body's offset and scale to keep it on the ground
+        // The heap is a child of the body, so undo the body's offset, turn, roll and scale to keep it on the ground
         this.bHeap.f_104207_ = sink > 0.0F;
         // hs is the heap's horizontal scale, from 0.4 just as it appears to 1.0 at full sink.
         float hs = 0.4F + 0.6F * sink;
@@ -379,13 +379,23 @@
         // the body's values stay at or above 0.175.
         float tubX = Math.max(0.01F, this.f_102810_.f_233553_);
         float tubY = Math.max(0.01F, this.f_102810_.f_233554_);
-        // Dividing by the body's scale and subtracting its offset cancel the parent transform, so
-        // the heap pivot lands at model y 24. At full melt the body y is 24 - 24 * 0.5 + 8 = 20
-        // and tubY is 0.175, giving (24 - 20) / 0.175 = 22.86, which times 0.175 plus 20 is 24
-        // again.
-        this.bHeap.f_104200_ = -this.f_102810_.f_104200_ / tubX;
-        this.bHeap.f_104201_ = (24.0F - this.f_102810_.f_104201_) / tubY;
-        this.bHeap.f_104202_ = -this.f_102810_.f_104202_ / tubX;
+        // The vector from the body pivot to the ground point at y 24 is rolled back, then turned
+        // back, then divided by the body's scale, so the heap pivot lands at model y 24. At full
+        // melt both angles are 0, the body y is 24 - 24 * 0.5 + 8 = 20 and tubY is 0.175, giving
+        // (24 - 20) / 0.175 = 22.86, which times 0.175 plus 20 is 24 again.
+        float turn = this.f_102810_.f_104204_;
+        float roll = this.f_102810_.f_104205_;
+        float offX = -this.f_102810_.f_104200_;
+        float offY = 24.0F - this.f_102810_.f_104201_;
+        float offZ = -this.f_102810_.f_104202_;
+        float levelX = offX * Mth.m_14089_(roll) + offY * Mth.m_14031_(roll);
+        this.bHeap.f_104200_ = (levelX * Mth.m_14089_(turn) - offZ * Mth.m_14031_(turn)) / tubX;
+        this.bHeap.f_104201_ = (offY * Mth.m_14089_(roll) - offX * Mth.m_14031_(roll)) / tubY;
+        this.bHeap.f_104202_ = (levelX * Mth.m_14031_(turn) + offZ * Mth.m_14089_(turn)) / tubX;
+        // The opposite angles keep the heap from spinning or leaning with the body; for the small
+        // roll this is close rather than exact, because the body's x and y scales differ.
+        this.bHeap.f_104204_ = -turn;
+        this.bHeap.f_104205_ = -roll;
         // After the parent scale is applied the heap's net horizontal scale is hs and its net
         // height is sink, floored at 0.01. The z scale uses tubX because settle gives the body
         // equal x and z scales.
